The bounding sphere a scene location hands out from buildPiece and describe is built once and then returned forever. A location that is later moved keeps reporting a sphere at its old coordinates. Anything that culls or picks with that sphere then looks in the wrong place. The sphere should follow the location's current position, and the field's description should say when it is rebuilt.

Today buildPiece and describe both read this.getLocation().position and call ModelFactory.createRegionEntry with its x, y and z truncated to int, together with the model from resolveModel(camera, 0, ...). They do this only while cachedModel is null. The doc comment on cachedModel admits the result: later changes to the model or position do not refresh it. The stored sphere carries the coordinates it was built with, so once the location's position changes, every later call hands back a sphere anchored at the first position. Position is read fresh on every call in both methods, but that value is simply ignored once the cache is filled.

Take a location first asked for its sphere at (512, 0, 1024) and then moved to (640, 0, 1024). Under the present lines the second call skips the build and returns the sphere made from 512, 0, 1024. Under the new lines both methods compare the truncated current coordinates with the ones remembered from the last build. They see that x went from 512 to 640 and build a new sphere at (640, 0, 1024). A third call at the same spot compares equal and returns the stored sphere without resolving the model again.

I want to remember the coordinates in three int fields, cachedX, cachedY and cachedZ, next to cachedModel. Clearing cachedModel from some outside hook that fires when the location moves would also work. But nothing in these lines is told when the position changes, while both methods already have the position in hand, so a comparison at the point of use is the change that needs no new caller. Comparing the int-truncated values, the same ones passed to createRegionEntry, means sub-unit jitter that would build an identical sphere does not force a rebuild. I keep the null test as well. Fresh fields are all 0, so a location that really sits at (0, 0, 0) would otherwise never get its first sphere. If createRegionEntry returns null, cachedModel stays null and the next call tries again, which is what happens today.

Both methods need the same rule, or describe and buildPiece would disagree about where the location is depending on which one ran last. Each one still passes its own trailing constants to resolveModel and createRegionEntry unchanged. The comment on cachedModel has to change, since the position part of it becomes false. Model changes, such as clearCell stripping bit 0x10000, still do not trigger a rebuild, and the comment keeps saying so. The inline comment in buildPiece that says only the first call builds is also wrong afterwards and gets rewritten.

A test should build a location, call describe, move it, and check that buildPiece now returns a different sphere from the first one. It should then check that a repeated call without movement returns the very same instance. A second case should cover a location at the origin, to pin down that the first call still builds there.

@@ -21,10 +21,17 @@
          */
         DefinitionStore locTable;
         /**
-         * Filled by buildPiece or describe only while it is null, then returned as is. Later
-         * changes to the model or position do not refresh it.
+         * Filled by buildPiece or describe while it is null, and built again when the location's
+         * position no longer matches cachedX, cachedY and cachedZ. Otherwise it is returned as is.
+         * Later changes to the model alone do not refresh it.
          */
         BoundingSphere cachedModel;
+        /**
+         * The int position cachedModel was last built at.
+         */
+        int cachedX;
+        int cachedY;
+        int cachedZ;
         /**
          * The model the constructor built, or its copy when highlighted or tinted. It is null if
          * the build returned nothing, and the methods below then take their no-model branch.
@@ -142,10 +149,16 @@
         public BoundingSphere buildPiece(Camera camera, int dummy) {
                 try {
                         Position position = this.getLocation().position;
-                        if (this.cachedModel == null) {
-                                // Only the first call builds the sphere, from the model resolved
-                                // with flags 0 at the current position.
-                                this.cachedModel = ModelFactory.createRegionEntry((int) position.x, (int) position.y, (int) position.z, this.resolveModel(camera, 0, -1829706083), 514058688);
+                        int x = (int) position.x;
+                        int y = (int) position.y;
+                        int z = (int) position.z;
+                        if (this.cachedModel == null || x != this.cachedX || y != this.cachedY || z != this.cachedZ) {
+                                // The sphere is built from the model resolved with flags 0 at the
+                                // current position, and again whenever the location has moved.
+                                this.cachedModel = ModelFactory.createRegionEntry(x, y, z, this.resolveModel(camera, 0, -1829706083), 514058688);
+                                this.cachedX = x;
+                                this.cachedY = y;
+                                this.cachedZ = z;
                         }
 
                         return this.cachedModel;
@@ -435,8 +448,15 @@
         @Override
         public BoundingSphere describe(Camera camera) {
                 Position position = this.getLocation().position;
-                if (this.cachedModel == null) {
-                        this.cachedModel = ModelFactory.createRegionEntry((int) position.x, (int) position.y, (int) position.z, this.resolveModel(camera, 0, -1578136275), 1218997547);
+                int x = (int) position.x;
+                int y = (int) position.y;
+                int z = (int) position.z;
+                // Same rebuild rule as buildPiece.
+                if (this.cachedModel == null || x != this.cachedX || y != this.cachedY || z != this.cachedZ) {
+                        this.cachedModel = ModelFactory.createRegionEntry(x, y, z, this.resolveModel(camera, 0, -1578136275), 1218997547);
+                        this.cachedX = x;
+                        this.cachedY = y;
+                        this.cachedZ = z;
                 }
 
                 return this.cachedModel;
